The rule for whether a watch-progress entry counts as "finished" is stated in several places in the progress record. The "is the duration known" test appears in three methods, and the 0.92 completion cutoff is a bare literal buried inside one condition. The in-progress and completed checks are also written as negated if-blocks that are harder to read than the rule they express. I'd like the record to state each rule once, so that a future change to the cutoff or to what counts as a known duration is a one-line change. Every answer it gives today must stay exactly the same.

The record derives everything it reports from `positionMs` and `durationMs`. `getProgress` returns 0 when `durationMs` is zero or negative and otherwise clamps `positionMs / durationMs` into 0..1. `progressFraction` repeats the same `durationMs > 0` test to decide between a boxed progress and null. `isCompleted` repeats it a third time before comparing the progress against the literal `0.92f`. `isInProgress` then builds on `isCompleted`. The aliases `canResume`, `isResumable` and `isWatched` forward to these methods.

The weakness is that the definition of a known duration and the completion cutoff are each spelled out by hand rather than named. Anyone tuning the cutoff has to find it inside `if (this.durationMs <= 0 || getProgress() <= 0.92f)`. Anyone changing what counts as a usable duration has to find and change three comparisons consistently. `getProgress` also declares a local named `duration`, which shadows the public `duration` alias field. It reads as if it referred to that field, even though the two always hold the same value.

I plan to name both ideas. A private constant will hold the 0.92 cutoff, and a private `hasKnownDuration` will answer `durationMs > 0`. `progressFraction`, `isCompleted` and `getProgress` will all ask that helper. `isCompleted` and `isInProgress` will each become a single boolean return, `hasKnownDuration() && getProgress() > COMPLETED_THRESHOLD` and `positionMs > 0 && !isCompleted()`. Both are the direct positive form of the current negated guards. `getProgress` will divide by `this.durationMs` directly, so the shadowing local goes away.

I also considered deleting the duration check from `isCompleted` altogether. Once `getProgress` returns 0 for an unknown duration, `0 > 0.92f` is false anyway, so the check adds nothing. It is tempting, but it would make "an unknown duration is never completed" depend silently on the zero fallback in `getProgress`. Keeping the explicit `hasKnownDuration()` call costs nothing and states the rule where it is used. I am keeping the constant private on purpose. Callers such as the episode card already pair `getProgress()` with `isCompleted()` rather than comparing it with the cutoff, so nothing outside needs it, and exposing it would commit the class to a new public name.

Every public signature and result stays as it is. The cutoff is still strict, and it is still compared as a float. `progressFraction` still returns null only for a non-positive duration, and `fraction` still returns 0 there. The comments that spell out the 0.92 and the `durationMs` test need rewording to refer to the named pieces. The note above `canResume` should also point at the constant as the single place the threshold lives. The isCompleted Javadoc keeps its "past 92%" wording, because that is still exactly the rule.

Two examples show the behaviour is unchanged. With `positionMs` 920 and `durationMs` 1000, the old code computes 920f / 1000f, which is 0.92f. That is not above 0.92f, so `isCompleted` is false and `isInProgress` is true. The new code compares the same float against the same constant and gives the same pair. At 930 the share is 0.93, so both versions report completed and not in progress, and therefore `canResume` is false.

The quieter edge case is a record with `durationMs` 0 and `positionMs` 500. Both versions give `getProgress` 0, `progressFraction` null and `isCompleted` false. `isInProgress` is true, because it only looks at the position and at completion. I am preserving that deliberately, since the continue-watching builder filters on `isResumable` and would probably drop entries whose duration was never recorded if this changed. A negative duration behaves exactly like 0 in both versions.

A test should pin down the boundary pair 920/1000 (in progress) against 930/1000 (completed). It should also cover the unknown-duration case: null fraction, zero progress, not completed, and still resumable when the position is positive. A zero position with a known duration should be neither in progress nor completed. Finally, it should confirm that the aliases agree with `isInProgress` and `isCompleted` for each of these inputs.

@@ -12,6 +12,9 @@
 
 public final class WatchProgress {
     public static final WatchProgressCompanion Companion = new WatchProgressCompanion();
+
+    /** Share of a known duration that must be passed, strictly, before a video counts as watched. */
+    private static final float COMPLETED_THRESHOLD = 0.92f;
 
     public final String metaId;
 
@@ -58,9 +61,9 @@
 
     /** The watched share (0..1), or null without a known duration. */
     public final Float progressFraction() {
-        // Returns null only when durationMs is zero or negative; otherwise it boxes the same value
-        // getProgress returns.
-        return durationMs > 0 ? getProgress() : null;
+        // Returns null only without a known duration (durationMs zero or negative); otherwise it
+        // boxes the same value getProgress returns.
+        return hasKnownDuration() ? getProgress() : null;
     }
 
     /**
@@ -72,7 +75,7 @@
 
     /**
      * canResume and isResumable both forward to isInProgress, and isWatched forwards to
-     * isCompleted, so changing a threshold there changes every alias.
+     * isCompleted, so changing COMPLETED_THRESHOLD changes every alias.
      */
     public final boolean canResume() {
         return isInProgress();
@@ -88,31 +91,29 @@
 
     /** Watched past 92% of a known duration. */
     public final boolean isCompleted() {
-        // Checking durationMs first means an unknown duration is never completed. The test is
-        // strict, so a progress of exactly 0.92 is not completed while 0.93 is.
-        if (this.durationMs <= 0 || getProgress() <= 0.92f) {
-            return false;
-        }
-        return true;
+        // Checking the duration first means an unknown duration is never completed. The test is
+        // strict, so a progress of exactly COMPLETED_THRESHOLD (0.92) is not completed while 0.93 is.
+        return hasKnownDuration() && getProgress() > COMPLETED_THRESHOLD;
     }
 
     public final float getProgress() {
-        long duration = this.durationMs;
-        if (duration <= 0) {
+        if (!hasKnownDuration()) {
             return 0.0f;
         }
         // Both longs are cast to float before dividing, so a partial watch yields a fraction
         // instead of the 0 that long division would give.
-        return j4.c_2.r(((float) this.positionMs) / ((float) duration), 0.0f, 1.0f);
+        return j4.c_2.r(((float) this.positionMs) / ((float) this.durationMs), 0.0f, 1.0f);
     }
 
     public final boolean isInProgress() {
         // Position 0 is never in progress, and anything completed is excluded, so isInProgress and
         // isCompleted are never both true.
-        if (this.positionMs <= 0 || isCompleted()) {
-            return false;
-        }
-        return true;
+        return this.positionMs > 0 && !isCompleted();
+    }
+
+    /** Whether durationMs is positive; every duration-dependent answer starts from this test. */
+    private boolean hasKnownDuration() {
+        return this.durationMs > 0;
     }
 
     @Override
